Eclipse dirt is meant to be the ground of the eclipse forest, and the eclipse grass drops it when broken, yet in play it is only a generic solid block. A shovel mines it no faster than a bare hand. Saplings, flowers and other ground plants cannot be placed on it. A hoe does nothing to it.

Players expect it to behave like vanilla dirt:
- it should be quick to dig with a shovel;
- it should hold the plants that grow on ordinary ground;
- it should till into farmland.

Drops, world generation and the block's registry name must stay as they are.

The block is built from `AbstractBlock.Properties` with the earth material, the ground sound, hardness and resistance of 1.0F, and a light level of 0. Beyond that, `CustomBlock` overrides only two methods:
- the opacity method, which returns 15;
- the drop method, which keeps loot-table drops or falls back to one item of the block.

Nothing in it speaks to tools or plants. Every question the game asks about those goes to the default Forge behaviour, which probably knows only vanilla blocks and tags. A freshly registered block like this one belongs to neither.

The cause is not a bug in the existing lines. The block simply never states that it is soil. The header comment even calls it "a plain solid block".

For a block that sits under eclipse grass and fills the ground of a whole biome, that falls short in three ways:
- Digging out a house or a path with a shovel is slow.
- A player cannot plant a tree on the biome's own ground.
- A player cannot make a field there without first hauling in vanilla dirt.

These three gaps are what I mean to close, and they all belong to this block's own job.

For mining speed, the builder chain already used in the constructor is the natural place. Forge adds `harvestTool` and `harvestLevel` to the block properties. Setting `ToolType.SHOVEL` with level 0 makes every shovel effective on the block.

I deliberately do not mark the block as requiring a tool. If it did, breaking it by hand would drop nothing, which would change what the drop method and its loot table deliver today.

For a worked example, take the hardness of 1.0F:
- By hand, a tick of mining adds roughly 1/1/30 of the block's damage, so it takes about 30 ticks to break. That stays so after the change.
- With an iron shovel, whose speed is 6, the shovel is probably not counted as effective today, so it also takes about 30 ticks.
- Once the shovel is the declared tool, it drops to about 5 ticks.

The alternative would be to override the harvest-tool query on the block itself. That spreads the same fact over a second method when the properties already exist for it.

For plants, I override `canSustainPlant` from the Forge block interface. Saplings, flowers, grass and similar bushes probably ask the soil below them through this method when placed, and their plant type is `PlantType.PLAINS`. I ask the plantable for its type at the position next to the soil in the direction the game passes in. If it is plains, I answer true. Every other type falls through to the inherited method.

The fall-through matters for three groups:
- Crops still need farmland.
- Cactus and other desert plants still need sand.
- Sugar cane, which wants water beside its soil, keeps whatever answer it gets today.

I considered teaching the block the beach rule as well. It would need a neighbour-and-fluid check that adds its own risk for little gain, so I leave it to the default.

Example: an oak sapling held against the top of an eclipse dirt block. Today the default soil check probably does not recognise this block, so the placement is refused. With the new override the sapling reports plains, the method returns true, and the sapling goes in. Tall grass and flowers behave the same way.

A wheat seed on eclipse dirt reports the crop type. That still falls through to the inherited answer, so it is refused exactly as before. Only farmland takes it.

For tilling, Forge's hoe probably asks the clicked block through `getToolModifiedState` with `ToolType.HOE`, after it has checked the face and the space above. The inherited answer for this block is probably null, which is why nothing happens today. I return the default state of vanilla farmland for the hoe. That reuses a call pattern the file already has: `func_176223_P()` on a block, the same way the ore config takes `block.func_176223_P()`. Any other tool type goes to the inherited method, so axes and shovels get whatever they got before.

I do not introduce an eclipse farmland block. That would be a new block with its own registration, model and drops, and it is out of proportion to the request.

There is one consequence I accept and want to state plainly. Farmland made from eclipse dirt probably dries out or gets trampled back into vanilla dirt, not eclipse dirt, because farmland knows only one block to revert to. A field made in the eclipse forest therefore slowly turns into ordinary dirt once abandoned. That mirrors what happens to vanilla dirt, and it affects only ground players have deliberately tilled. The ore feature would not re-convert it, because it only runs at world generation.

The changes sit in several places:
- imports for `PlayerEntity` and `Direction` among the Minecraft imports;
- `IPlantable`, `PlantType` and `ToolType` beside `MinecraftForge` in the Forge group, keeping the alphabetical order the file uses;
- the two property calls at the end of the constructor chain;
- two new overrides inside `CustomBlock`, one after the opacity method and one after the drop method;
- a short class comment on `CustomBlock`.

The file header says the file defines "a plain solid block". That becomes false, so I rewrite the start of it while keeping the sentence about the rule test flowing into the unchanged remainder.

Several things stay untouched:
- the registry name `eclipse_dirt`;
- the static `block` field;
- the block item;
- the rule test, the ore feature and its configuration;
- the biome handler.

Elsewhere in the program, the grass block builds an `ItemStack` from `EclipseDirtBlock.block`. It keeps getting the same registered block, and its drops do not change. Drops by hand or by any tool keep coming from the unchanged drop method, so nothing there shifts. Opacity stays 15 and the light level stays 0.

A test should pin down four things:
- The block's harvest tool is the shovel, and a tool is not required, so a hand break still yields one eclipse dirt item when the loot table is empty.
- `canSustainPlant` returns true for a plantable reporting plains, and returns the inherited answer for a crop-type plantable.
- `getToolModifiedState` with the hoe type returns the farmland default state.
- The same method with the axe type returns what the super method returns.

An in-world check would place a sapling and a flower on generated eclipse forest ground and till a patch with a hoe.

@@ -1,6 +1,8 @@
 /*
- * Defines a plain solid block with its block item and spreads it underground in one biome as an
- * ore-style feature. Placement overwrites only blocks that pass a custom rule test, which matches
+ * Defines a dirt-like block with its block item and spreads it underground in one biome as an
+ * ore-style feature. The block is mined quickly with a shovel, holds the plants that grow on plain
+ * ground and can be tilled into farmland with a hoe. Placement overwrites only blocks that pass a
+ * custom rule test, which matches
  * a single vanilla block. The rule test's type is registered in the same mod-bus handler that
  * builds the ore feature and its configured form into static fields. The game-bus biome handler
  * then adds that configured feature to the underground ores stage of eclipse_forest. The feature
@@ -22,10 +24,12 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,7 +46,10 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,16 +76,33 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(C1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ground block that behaves like vanilla dirt towards tools and plants: shovels are effective on
+	 * it, plains-type plants may root on it and a hoe turns it into farmland.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// A shovel is the effective tool, as for vanilla dirt; no tool is required, so the block
+			// still drops when broken by hand.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(1.0F, 1.0F).func_235838_a_(s -> 0));
+					.func_200948_a(1.0F, 1.0F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("eclipse_dirt");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants of the plains type (saplings, flowers, grass and the like) root here as they do
+			// on vanilla dirt. Every other type keeps the inherited answer, so crops still need
+			// farmland and desert, beach, cave, water and nether plants are judged as before.
+			PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (PlantType.PLAINS.equals(plantType))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
 		}
 
 		@Override
@@ -89,6 +113,17 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// A hoe tills this block into vanilla farmland, the same result vanilla dirt gives; the
+			// farmland later reverts to vanilla dirt, not to this block. Other tools keep the
+			// inherited result.
+			if (toolType == ToolType.HOE)
+				return Blocks.field_150458_ak.func_176223_P();
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
